DimensionInfo can only size views for the whole screen, measured once when the class loads. A layout that gets just part of the screen, or a wide and short area, receives sizes meant for something else, and the stacked tiles can run past the bottom. Callers should be able to ask for sizes for an area whose width and height they supply. The result, top margin included, should stay within that height wherever the margin leaves room, with proportions kept. Such requests should reject view counts outside 0 to 5. Existing calls must return and log exactly what they do today.

Every width and height here derives from two static fields, screenWidth and screenHeight, filled from DisplayUtil when the class loads. The existing create method takes a view count and an index that it does not read, so a caller has no way to say how much space it really has. With a count of 0 it hands back the full screen, with a count of 1 it takes half the screen width, and for larger counts it splits the screen width between the main area and the small tiles. A view that occupies only part of the screen gets numbers that belong to a different rectangle.

There is a second gap that shows up as soon as the area is wide and short. Outside the count 0 case, heights follow from widths alone. The one-view case multiplies its width by 16/9, and the multi-view case divides the tile width by smallRatio and multiplies the resulting tile height by the count. The available height is never consulted in either. On a tall phone screen that is probably harmless, but simply swapping in a caller's width would make the missing check much easier to hit.

Take one view in an area of 1920 by 1080, on a display where 50 dp comes to 100 pixels. The present arithmetic, fed that width, gives a main width of 960 and a height of 1706, since 960 times 16 over 9 is 1706.67 and the cast truncates. With the margin on top, the bottom edge lands at 1806, far below 1080. Under the new entry point the room is 980, so the height becomes 980 and both widths become 551, and the bottom edge lands at exactly 1080.

Two views in the same area behave in a similar way. Two thirds of the width is 1280, the tile gets the remaining 640, dividing by 0.5625 gives a tile height of 1137, and the stack is 2274 tall. Assuming the same 100 pixel margin, the new path gives each tile 490 pixels of height, which makes the stack 980, and it shrinks the widths to 551 and 275. The tile keeps its 9:16 look apart from the pixel lost to truncation.

I want the arithmetic to exist once. So the body of create becomes a private method that takes the area's width and height, and create calls it with the two static screen fields. The new public method, createForArea, calls the same code with the caller's numbers and then applies the height limit. Copying the branches for a second entry point would mean two sets of ratios to keep in step. Re-reading the screen size on every call would not help either, because a part of the screen is still not the screen.

The height limit must not reach create. On a short screen the current result may well be taller than the display, and a caller may already compensate for that or scroll. Quietly shrinking it would change what those callers receive. Keeping the limit in createForArea means that create returns the same fields for every count, including counts for which the result is not useful. I also leave the index parameter out of the new method, since the existing one ignores it and there is nothing sensible to promise about it.

For the fitting itself I work from the tile height and not from the main height. The multi-view case relies on the main height being the tile height times the count, so I divide the room by the count first, derive the scale from that whole number of pixels, and multiply back afterwards. Scaling the two heights independently could leave them a few pixels apart after truncation, which would show as a gap or an overlap at the end of the stack. The price is that the stack may fall short of the room by up to one pixel less than the count. One view goes through the same steps with a count of 1, so its main and small sizes still match.

The division by the count is safe for 0 views. In that case the main height is the area height and the top margin is 0, so the main height never exceeds the room and the method returns before dividing. If the margin alone is taller than the area, the room is clamped to 0 and all sizes become 0, instead of going negative. The margin itself is not reduced, so in that extreme it still extends past the area; I accept that, as nothing useful can be drawn there anyway.

The ratios are described for counts up to 5, and create accepts anything beyond that without complaint. A new method has no callers to protect, so createForArea throws an IllegalArgumentException for a count below 0 or above 5, and the message carries the offending value. That seems better than promising to fit an area and then returning sizes with no layout behind them. For create I change nothing in this respect.

Logging needs a small move. Today each of the three branches logs the finished object, and if that stayed in the shared code, createForArea would log sizes before they are fitted. I log once in each public method just before returning, with the same text. For create that is still a single line per call with the same content, and for the new method the line shows the final values. The comments that speak of the screen width have to speak of the area width, and the class comment has to mention both sources.

A test should pin that create gives the same fields as before for counts 0 to 5, and that createForArea agrees with it when given the screen's own size and the result already fits. It should also check the wide area for one and two views, asserting that margin plus main height stays within the area and that main height equals tile height times the count. Counts of -1 and 6 should throw, and an area shorter than the margin should give zero sizes. DisplayUtil probably needs an Android environment or a stub, so the expected margin is best computed through dpToPx and not hard-coded.

@@ -1,6 +1,7 @@
 /*
- * Computes a main area and a small-tile size for a number of views, using the screen size read
- * once when the class loads. Every result is logged through LogUtil.debug before it is returned.
+ * Computes a main area and a small-tile size for a number of views, using either the screen size
+ * read once when the class loads or an area size given by the caller. Every result is logged
+ * through LogUtil.debug before it is returned.
  */
 package com.lorrarex.kratos.view.customview.live;
 
@@ -8,6 +9,9 @@
 import com.lorrarex.kratos.util.LogUtil;
 
 public class DimensionInfo {
+
+    // The largest view count that has its own proportions.
+    private static final int MAX_VIEW_COUNT = 5;
 
     private static int screenWidth = DisplayUtil.getScreenWidth();
     private static int screenHeight = DisplayUtil.getScreenHeight();
@@ -19,10 +23,36 @@
     public int topMargin;
 
     /**
-     * The index argument is not read, and each size field starts at 0 before the count-specific
-     * branch fills it in.
+     * Sizes the views for the whole screen. The index argument is not read, and the result is not
+     * limited to the screen height.
      */
     public static DimensionInfo create(int viewCount, int index) {
+        DimensionInfo info = layout(viewCount, screenWidth, screenHeight);
+        LogUtil.debug("info:" + info.toString());
+        return info;
+    }
+
+    /**
+     * Sizes the views for an area given in pixels, such as a part of the screen. When the top
+     * margin and the main height together exceed areaHeight, all sizes shrink in proportion.
+     *
+     * @throws IllegalArgumentException if viewCount is not between 0 and 5
+     */
+    public static DimensionInfo createForArea(int viewCount, int areaWidth, int areaHeight) {
+        if (viewCount < 0 || viewCount > MAX_VIEW_COUNT) {
+            throw new IllegalArgumentException(
+                    "viewCount must be between 0 and " + MAX_VIEW_COUNT + ": " + viewCount);
+        }
+        DimensionInfo info = layout(viewCount, areaWidth, areaHeight);
+        info.fitHeight(areaHeight);
+        LogUtil.debug("info:" + info.toString());
+        return info;
+    }
+
+    /**
+     * Each size field starts at 0 before the count-specific branch fills it in.
+     */
+    private static DimensionInfo layout(int viewCount, int areaWidth, int areaHeight) {
         DimensionInfo info = new DimensionInfo();
         info.viewCount = viewCount;
         info.mainWidth = 0;
@@ -32,21 +62,19 @@
         info.topMargin = 0;
 
         if (viewCount == 0) {
-            info.mainWidth = screenWidth;
-            info.mainHeight = screenHeight;
-            LogUtil.debug("info:" + info.toString());
+            info.mainWidth = areaWidth;
+            info.mainHeight = areaHeight;
         } else if (viewCount == 1) {
 
-            // With one view, the main and small sizes match: half the screen width at a 9:16
-            // ratio. On a 1080-wide screen this gives 540x960, 50 dp from the top.
+            // With one view, the main and small sizes match: half the area width at a 9:16
+            // ratio. In a 1080-wide area this gives 540x960, 50 dp from the top.
             info.topMargin = DisplayUtil.dpToPx(50);
-            info.mainWidth = screenWidth / 2;
+            info.mainWidth = areaWidth / 2;
             info.mainHeight = (int) (info.mainWidth * 16f / 9);
             info.smallWidth = info.mainWidth;
             info.smallHeight = info.mainHeight;
-            LogUtil.debug("info:" + info.toString());
         } else {
-            // mainRatio is the share of the screen width for the main area. smallRatio is the
+            // mainRatio is the share of the area width for the main area. smallRatio is the
             // width-to-height ratio of each small tile. Counts 4 and 5 keep smallRatio 1, so their
             // tiles are square.
             float mainRatio = 0;
@@ -85,11 +113,10 @@
             // the main height. For count 2 on a 1080-wide screen, mainWidth is 720, smallWidth is
             // 360, smallHeight is 360/0.5625=640 and mainHeight is 1280. For count 3, the figures
             // are 748, 332, 442 and 1326.
-            info.mainWidth = (int) (mainRatio * screenWidth);
-            info.smallWidth = screenWidth - info.mainWidth;
+            info.mainWidth = (int) (mainRatio * areaWidth);
+            info.smallWidth = areaWidth - info.mainWidth;
             info.smallHeight = (int) (info.smallWidth / smallRatio);
             info.mainHeight = info.smallHeight* viewCount;
-            LogUtil.debug("info:" + info.toString());
         }
 
 
@@ -107,4 +134,21 @@
                 ", topMargin=" + topMargin +
                 '}';
     }
+
+    /**
+     * Shrinks all sizes in proportion until the main area ends within areaHeight. The main height
+     * stays the small height times the view count. Sizes that already fit are left alone.
+     */
+    private void fitHeight(int areaHeight) {
+        int room = Math.max(0, areaHeight - topMargin);
+        if (mainHeight <= room) {
+            return;
+        }
+        int fittedHeight = room / viewCount;
+        float scale = (float) fittedHeight / smallHeight;
+        mainWidth = (int) (mainWidth * scale);
+        smallWidth = (int) (smallWidth * scale);
+        smallHeight = fittedHeight;
+        mainHeight = smallHeight * viewCount;
+    }
 }
